The number view can only draw two integer digits and one decimal, but when a value reaches 100 or more it quietly drops the hundreds. A reading of 123.4 is drawn as 23.4. That looks like a normal, plausible reading and can badly mislead whoever is watching the gauge. I want an opt-in setting that makes out-of-range values stick at the largest number the view can show (99.9), so an overflow is obvious. Existing screens that never turn the setting on should look and behave exactly as they do now.

Today `setValue` stores the float in `mValue` and then builds the digits from it. It scales by ten, truncates with an int cast and takes `% 10` for the tenths. It divides by ten and does the same for the ones, then once more for the tens. Each step keeps only the last digit of whatever integer it gets. Anything in the hundreds place or above never reaches a digit image. The comment beside the tens step already admits this: "Hundreds and above are dropped, so 123.4 shows 23.4." The overflow is known and documented, but the display gives no sign that it happened.

That is the weakness I want to address. A view with two integer digits cannot represent 123.4, so something has to give. Wrapping to the low digits is the worst outcome, because the result is a valid-looking number that can be far smaller than the real one. Pinning the display at the top of its range is the usual answer on fixed-width readouts. Keeping the display at 99.9 tells the reader that the value is at least that high.

I make this an option rather than the new default. The test code builds a view and calls `setValue(12.5f)` and `setValue(5.5f)`, and those must keep producing the same images. Other screens may also, for whatever reason, depend on the wrapping. A flag `mSaturateOverflow` that starts false means nobody sees a difference until they ask for one. I set it explicitly in the constructor next to `mValue = 0` so the initial state of the view is visible in one place.

I considered adding an XML attribute so the option could be set from a layout. The constructor reads its attributes from the `PointerView` and `Checkbox` styleables by index, and both are defined elsewhere. Adding an index there would mean changing shared resource definitions for one view, so a plain setter and getter are the simpler fit. They are `setSaturateOverflow(boolean)` and `isSaturateOverflow()`.

The digit rendering needs to run from two places: from `setValue`, and again when the option is toggled so the change shows immediately. So I move the body that fills `mNum1`, `mNum2`, `mNum3` and `mPoint` into a private `showValue(float)` that works from its argument rather than from `mValue`. A second small helper, `getDisplayValue()`, decides what to draw. It returns `MAX_DISPLAY_VALUE` (99.9f) when saturation is on and `mValue` exceeds that limit, and returns `mValue` unchanged otherwise. `setValue` keeps storing the raw value in `mValue`, so the stored reading is never altered by the display policy. I also add `getValue()` for the same reason: with saturation on, what is drawn and what was set can differ, and a caller should be able to get the real number back.

Two worked examples. With 123.4 and saturation off, the scaled value truncates to 1234 and gives 4. Then 123 gives 3, and 12 gives 2 for the tens, so the view reads 23.4, exactly as today. With saturation on, 123.4 is greater than 99.9, so `showValue` receives 99.9f. Scaling gives 999, and the tenths, ones and tens are all 9, so the view reads 99.9. A value like 12.5 stays under the limit either way and draws 1, 2 and 5 through the same steps as before. The existing tests therefore keep their results.

The boundary needs care. I compare with `>` against 99.9f. Values between 99.9 and 100, such as 99.95, would truncate to 99.9 anyway, so clamping them changes nothing visible. 99.9f itself draws as 99.9 because the float product rounds to 999.0. Infinity is above the limit and saturates cleanly. NaN fails the comparison and falls through to the old path, which draws zeros. Negative values are not part of this change. Their remainders are negative, so `getNumResource` falls back to the 0 image and a non-positive tens digit is hidden. Something like -12.5 therefore already shows 0.0, and I leave that path alone.

Toggling the option calls `showValue(getDisplayValue())`, so the digits redraw at once. One side effect: toggling before any `setValue` call renders 0.0 from the initial `mValue`. That seems right for a caller who is configuring the view, and it cannot affect anyone who never calls the setter.

Some comments become inaccurate and need mending. The tens-digit comment must say that the hundreds are dropped only while saturation is off. The class header, which says `setValue` splits the value into digits, should mention what happens to values too large for two integer digits. The comments about scaling and truncating still hold, because `showValue` does exactly what `setValue` did, only on its parameter.

A test should pin down four things. With saturation off, 123.4 still yields the 2, 3 and 4 images. With saturation on, 123.4 yields 9, 9 and 9 while `getValue()` returns 123.4. Turning saturation on after setting a large value redraws without another `setValue` call. And 12.5 is identical in both modes.

@@ -2,7 +2,8 @@
  * Shows a number as up to two integer digits and one decimal digit, using digit images next to a
  * title. The constructor inflates the layout through init, then reads the title colour from the
  * PointerView styleable and the title text from the Checkbox styleable. setValue splits the value
- * into digits and swaps in the matching images.
+ * into digits and swaps in the matching images. Values too large for two integer digits either lose
+ * their hundreds and above or, with overflow saturation turned on, are shown as 99.9.
  */
 package com.ralrolio.windbine.view;
 
@@ -20,7 +21,12 @@
 
 public class FloatNumberView extends RelativeLayout {
 
+    // Largest value the two integer digits and one decimal digit can show.
+    private static final float MAX_DISPLAY_VALUE = 99.9f;
+
     private float mValue;
+    // When true, values above MAX_DISPLAY_VALUE are drawn as MAX_DISPLAY_VALUE instead of wrapping.
+    private boolean mSaturateOverflow;
     private ImageView mNum1;
     private ImageView mNum2;
     private ImageView mNum3;
@@ -30,6 +36,7 @@
     public FloatNumberView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mValue = 0;
+        mSaturateOverflow = false;
         // init has to run before the attribute reads below, because they write into mTitle, which
         // init looks up.
         init();
@@ -67,14 +74,45 @@
         mPoint = (ImageView)view.findViewById(R.id.float_point);
     }
 
+    /**
+     * Chooses what happens to values too large to show. When enabled, anything above 99.9 is drawn
+     * as 99.9; when disabled (the default), hundreds and above are dropped. The view redraws at once.
+     */
+    public void setSaturateOverflow(boolean saturate) {
+        mSaturateOverflow = saturate;
+        showValue(getDisplayValue());
+    }
+
+    public boolean isSaturateOverflow() {
+        return mSaturateOverflow;
+    }
+
+    /**
+     * Returns the value last passed to setValue, which may differ from what is drawn when
+     * overflow saturation is on.
+     */
+    public float getValue() {
+        return mValue;
+    }
+
     public void setValue(float value){
         mValue = value;
+        showValue(getDisplayValue());
+    }
 
+    private float getDisplayValue() {
+        if (mSaturateOverflow && mValue > MAX_DISPLAY_VALUE) {
+            return MAX_DISPLAY_VALUE;
+        }
+        return mValue;
+    }
+
+    private void showValue(float value) {
         int num;
         mPoint.setVisibility(VISIBLE);
         // Scaling by 10 turns the tenths into the units digit, and the int cast truncates: 12.37
         // becomes 123.7, then 123, so 3 is shown after the point.
-        float temp = mValue * 10;
+        float temp = value * 10;
         num = ((int) temp)%10;
         mNum3.setImageResource(getNumResource(num));
         mNum3.setVisibility(VISIBLE);
@@ -87,8 +125,9 @@
         mNum2.setVisibility(VISIBLE);
 
         // One more step gives 1 for the tens. A zero tens digit is hidden rather than drawn as a
-        // leading 0, while the ones digit is always shown, so 0.5 reads 0.5. Hundreds and above
-        // are dropped, so 123.4 shows 23.4.
+        // leading 0, while the ones digit is always shown, so 0.5 reads 0.5. Unless overflow
+        // saturation is on, hundreds and above are dropped, so 123.4 shows 23.4; with it on, the
+        // value arrives here already limited to 99.9.
         temp /= 10;
         num = ((int)temp) % 10;
         if(num > 0) {
